Pictures wider or taller than 4000 pixels are refused outright with the "picture is too big" message. Many phone cameras now produce photos around 6000x4000, so ordinary camera shots and gallery images cannot be used at all on this screen. Such pictures should be accepted and decoded at a reduced size, just as smaller ones already are. Pictures at or under 4000 pixels should keep the sizes they get today. The "too big" message should appear only when a picture really cannot be decoded, for example when memory runs out even at a coarse sample size.

Both result paths in onActivityResult start with a bounds-only decode into opts. The gallery path, request 0, uses decodeStream on the content URI. The camera path, request 1, uses decodeFile on tempFile. Each path then checks `opts.outWidth>4000||opts.outHeight>4000`. If either side is over that limit, it shows the picture_is_too_big toast, sets is_picture_too_big, and skips the real decode. Otherwise it picks inSampleSize from its own threshold table, releases bitmap_resutl, reads the EXIF rotation, decodes and rotates.

The 4000-pixel limit is the gap. A 6000x4000 photo, which is typical for current cameras, never gets decoded. The existing tables already divide by 4 at the top of their range, so a larger picture only needs a larger divisor. Nothing about the screen requires the source to be small. The finish step crops a rectangle out of the view and scales it to 640x480, so a picture decoded to roughly 1000 pixels on its longest side is as useful as one that started at 4000.

The camera table also shows the limit is arbitrary. It tests `opts.outWidth>3000&&opts.outWidth<=4500`, but the 4000 refusal runs first, so the range from 4001 to 4500 can never be reached. Whoever wrote the table clearly expected bigger pictures to be sampled.

I will move the size choice into one helper, chooseSampleSize. It takes the bounds and whether the picture came from the camera. Up to 4000 pixels on both sides, it returns exactly what the two tables return now, with the same comparisons, including the quirks. Above that, it starts at 4 and doubles while the longest side divided by the sample exceeds a target of 1000. It stops at a cap of 64. Both limits become named constants next to is_picture_too_big.

A 1000 target fits the existing scale: a 4000x3000 camera shot already decodes to 1000x750 with a sample of 4. Starting at 4 also keeps the sizes continuous at the boundary. A 4001-pixel side gives 4001/4 = 1000 in integer division, which passes, so it gets 4, the same as a 4000-pixel side.

Some worked cases under the new rule:
- A 6000x4000 camera photo: 6000/4 is 1500, so the sample doubles to 8, and 6000/8 is 750. It decodes to 750x500. Today it shows the toast and nothing is decoded.
- A 12000x9000 gallery image: the sample goes 4, 8, 16, and it decodes to about 750x560. Today it is refused.
- A 3000x2000 gallery image: it falls in the `>2500&&<=4000` branch, takes 4 and decodes to about 750x500, as now.
Using powers of two above 4000 is deliberate. BitmapFactory rounds other values down, as the existing comment notes for 3, so a computed value of 6 would silently become 4.

I considered a single formula for every size in place of the two tables. That would shift the sample size for many pictures that work today, for example a 2592x1944 camera shot that now takes 3. The task says existing sizes should stay, so the tables stay as they are inside the helper. Only the range that was refused gets the new rule.

Accepting huge pictures raises the risk of running out of memory, and the gallery path has no OutOfMemoryError handling at all. The camera path only swallows the error silently. So the second helper, decodeWithRetry, does the real decode. It uses decodeFile when given a path and otherwise opens the URI. On OutOfMemoryError it doubles inSampleSize and tries again.

Each retry opens the source afresh, for the same reason the current code opens a second stream after the bounds pass: a consumed stream cannot be decoded again. The doubling uses `Math.max(1,opts.inSampleSize)*2`, so a zero can never stall the loop. A table value of 3 goes to 6 and then 12, which BitmapFactory treats as 4 and 8.

Once inSampleSize has reached MAX_SAMPLE_SIZE, the helper sets is_picture_too_big and returns null. That is now the only place the flag is set. The callers show picture_is_too_big only when the decode returned null and the flag is set. A stream that simply is not an image still yields null without the message, as it does today.

The helper declares FileNotFoundException because openInputStream throws it. The gallery path already catches that exception around the whole block, so its behaviour is unchanged. The camera path's try catches only OutOfMemoryError. It needs a FileNotFoundException catch so it compiles. That catch prints the stack trace, like the gallery one, and in practice cannot fire because the camera path passes a file path.

The existing OutOfMemoryError catch in the camera path stays. rotaingImageView allocates a second bitmap and can still fail there.

The order of releasing and decoding stays as it is. bitmap_resutl is released and nulled before the real decode, which frees memory for it. If the decode fails, bitmap_resutl is null, and the hand-off at the end of onActivityResult releases the view's bitmap and clears it.

This makes the closing comment partly wrong. It says that with none decoded the view keeps its picture. That used to cover the refused case, which no longer exists. The view now keeps its picture only when the source could not be read before the release, for example a missing tempFile or a gallery stream that fails to open. I will reword the comment to say that. I will also rewrite the is_picture_too_big field comment, since "set when either side exceeds 4000 pixels" stops being true.

Nothing public changes. activity, bitmap_resutl and is_in_over keep their names and meaning. is_picture_too_big is still reset at the top of every result.

A test should pin down these points:
- chooseSampleSize returns the same values as today across the gallery and camera tables, including 2592x1944 giving 3 and 4000x3000 camera giving 4.
- 4001 pixels gives 4, 6000x4000 gives 8, 12000x9000 gives 16, and an absurd 100000-pixel side is capped at 64.
- Bounds of -1, which come from a failed bounds pass, give 1.
- If the retry path can be forced, a decode that keeps failing ends with is_picture_too_big set and a null result, not an endless loop.

@@ -58,10 +58,19 @@
 	 */
 	static boolean is_in_over=false;
 	/**
-	 * Reset on every result; set when either side exceeds 4000 pixels, which skips the full
-	 * decode.
+	 * Reset on every result; set when the picture still runs out of memory at MAX_SAMPLE_SIZE,
+	 * which shows the too-big message instead of a picture.
 	 */
 	boolean is_picture_too_big=false;
+	/**
+	 * Longest side, in pixels, that a picture over 4000 pixels is sampled down to.
+	 */
+	static final int OVERSIZE_TARGET_SIDE=1000;
+	/**
+	 * Largest sample size used for oversized pictures and for retries after running out of
+	 * memory.
+	 */
+	static final int MAX_SAMPLE_SIZE=64;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,44 +274,26 @@
 								PictureProcessActivityOther.this.getContentResolver()
 										.openInputStream(data.getData()), null,
 								opts);
-						// Gallery sizing, e.g. 3000x2000 takes 4 and decodes about 750x500, while
-						// 1200x800 takes 2 and gives 600x400; BitmapFactory rounds a value of 3
-						// down to 2.
-						if(opts.outWidth>4000||opts.outHeight>4000){
+						// Pictures of any size are decoded; the sample size comes from the bounds
+						// just read, and a decode that runs out of memory is retried coarser.
+						opts.inSampleSize=chooseSampleSize(opts.outWidth,opts.outHeight,false);
+						opts.inJustDecodeBounds = false;
+						Util.releaseBitmap(bitmap_resutl);
+						bitmap_resutl=null;
+						// Rotation is read from the file path that the MediaStore DATA column
+						// gives for the URI; a provider with no such path gives no rotation.
+						int degree=0;
+						try {
+							degree=readPictureDegree(getFilePath(data.getData()));
+						} catch (RuntimeException e) {
+						}
+						// A fresh stream is opened for each try because the bounds pass already
+						// consumed the first one.
+						bitmap_resutl=decodeWithRetry(data.getData(),null,opts);
+						if(bitmap_resutl!=null){
+							bitmap_resutl=rotaingImageView(degree,bitmap_resutl);
+						}else if(is_picture_too_big){
 							Util.showToast(PictureProcessActivityOther.this,getResources().getString(R.string.picture_is_too_big));
-							is_picture_too_big=true;
-						}else{
-							if(opts.outWidth>2500&&opts.outWidth<=4000||opts.outHeight>2500&&opts.outHeight<=4000){
-								opts.inSampleSize=4;
-							}else if((opts.outWidth>=1500&&opts.outWidth<=2500)||(opts.outHeight>=1500&&opts.outHeight<=2500)){
-								opts.inSampleSize=3;	
-							}else if((opts.outWidth>=1000&&opts.outWidth<1500)||(opts.outHeight>=1000&&opts.outHeight<1500)){
-								opts.inSampleSize=2;
-							}else{
-								opts.inSampleSize=1;
-							}
-						}
-						opts.inJustDecodeBounds = false;
-						if(is_picture_too_big==false){
-	
-							Util.releaseBitmap(bitmap_resutl);
-							bitmap_resutl=null;
-							// Rotation is read from the file path that the MediaStore DATA column
-							// gives for the URI; a provider with no such path gives no rotation.
-							int degree=0;
-							try {
-								degree=readPictureDegree(getFilePath(data.getData()));
-							} catch (RuntimeException e) {
-							}
-							// A fresh stream is opened because the bounds pass already consumed
-							// the first one.
-							bitmap_resutl = BitmapFactory.decodeStream(
-									PictureProcessActivityOther.this.getContentResolver()
-											.openInputStream(data.getData()), null,
-									opts);
-							if(bitmap_resutl!=null){
-								bitmap_resutl=rotaingImageView(degree,bitmap_resutl);
-							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -321,35 +312,22 @@
 						{
 							BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
 				            
-							if(opts.outWidth>4000||opts.outHeight>4000){
+							opts.inSampleSize=chooseSampleSize(opts.outWidth,opts.outHeight,true);
+				            opts.inJustDecodeBounds = false;
+							Util.releaseBitmap(bitmap_resutl);
+							bitmap_resutl=null;
+							// Rotation is read from the saved file before decoding and applied
+							// to the smaller decoded bitmap.
+							int degree=readPictureDegree(tempFile.getAbsolutePath());
+							bitmap_resutl = decodeWithRetry(null,tempFile.getAbsolutePath(),opts);
+							if(bitmap_resutl!=null){
+								bitmap_resutl=rotaingImageView(degree,bitmap_resutl);
+							}else if(is_picture_too_big){
 								Util.showToast(PictureProcessActivityOther.this,getResources().getString(R.string.picture_is_too_big));
-								is_picture_too_big=true;
-							}else{
-								// Camera sizing uses higher thresholds, e.g. 4000x3000 takes 4 and
-								// decodes 1000x750, while 2592x1944 takes 3.
-								if(opts.outWidth>3000&&opts.outWidth<=4500||opts.outHeight>3000&&opts.outHeight<=4500){
-									opts.inSampleSize=4;
-								}else if((opts.outWidth>=2000&&opts.outWidth<=3000)||(opts.outHeight>=2000&&opts.outHeight<=3000)){
-									opts.inSampleSize=3;	
-								}else if((opts.outWidth>=1500&&opts.outWidth<2000)||(opts.outHeight>=1500&&opts.outHeight<2000)){
-									opts.inSampleSize=2;
-								}else{
-									opts.inSampleSize=1;
-								}
-							}
-				            opts.inJustDecodeBounds = false;
-							if(is_picture_too_big==false){
-								Util.releaseBitmap(bitmap_resutl);
-								bitmap_resutl=null;
-								// Rotation is read from the saved file before decoding and applied
-								// to the smaller decoded bitmap.
-								int degree=readPictureDegree(tempFile.getAbsolutePath());
-								bitmap_resutl = BitmapFactory.decodeFile(tempFile.getAbsolutePath(),opts);
-								if(bitmap_resutl!=null){
-									bitmap_resutl=rotaingImageView(degree,bitmap_resutl);
-								}
 							}
 						}  
+	            	}catch(FileNotFoundException e){
+	            		e.printStackTrace();
 	            	}catch(OutOfMemoryError e){
 	            		
 	            	}
@@ -363,8 +341,9 @@
 	            // Unknown request codes return before the view is touched.
 	            return;
 	    }     
-	    // Hands the decoded picture to the view and marks the picture as ready; with none decoded
-	    // the view keeps the picture it shows.
+	    // Hands the decoded picture to the view and marks the picture as ready; when the source
+	    // could not be read at all the view keeps the picture it shows, and a failed decode
+	    // leaves it empty.
 	    try{
 			// The old view bitmap is released only when it is a different object, so a reattached
 			// bitmap is not freed while it is still shown.
@@ -380,6 +359,74 @@
 	    }
 	    
 	}
+	/**
+	 * Picks the sample size for a picture of the given bounds. Up to 4000 pixels on both sides
+	 * the gallery and camera tables below apply; beyond that the size starts at 4 and doubles
+	 * while the longest side exceeds OVERSIZE_TARGET_SIDE, up to MAX_SAMPLE_SIZE, so 6000x4000
+	 * takes 8 and decodes 750x500, and 12000x9000 takes 16 and decodes about 750x560. Unknown
+	 * bounds (-1) give 1.
+	 */
+	private int chooseSampleSize(int width,int height,boolean from_camera){
+		if(width>4000||height>4000){
+			int longest=Math.max(width,height);
+			int sample=4;
+			while(longest/sample>OVERSIZE_TARGET_SIDE&&sample<MAX_SAMPLE_SIZE){
+				sample*=2;
+			}
+			return sample;
+		}
+		if(from_camera){
+			// Camera sizing uses higher thresholds, e.g. 4000x3000 takes 4 and
+			// decodes 1000x750, while 2592x1944 takes 3.
+			if(width>3000&&width<=4500||height>3000&&height<=4500){
+				return 4;
+			}else if((width>=2000&&width<=3000)||(height>=2000&&height<=3000)){
+				return 3;
+			}else if((width>=1500&&width<2000)||(height>=1500&&height<2000)){
+				return 2;
+			}
+			return 1;
+		}
+		// Gallery sizing, e.g. 3000x2000 takes 4 and decodes about 750x500, while
+		// 1200x800 takes 2 and gives 600x400; BitmapFactory rounds a value of 3
+		// down to 2.
+		if(width>2500&&width<=4000||height>2500&&height<=4000){
+			return 4;
+		}else if((width>=1500&&width<=2500)||(height>=1500&&height<=2500)){
+			return 3;
+		}else if((width>=1000&&width<1500)||(height>=1000&&height<1500)){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the file at path, or the content at uri when path is null, with opts. Each
+	 * OutOfMemoryError doubles inSampleSize and tries again, opening the source afresh because
+	 * the failed try consumed it, e.g. 3 goes on to 6 and 12, which BitmapFactory takes as 4
+	 * and 8. Once inSampleSize has reached MAX_SAMPLE_SIZE, is_picture_too_big is set and null
+	 * is returned.
+	 */
+	private Bitmap decodeWithRetry(Uri uri,String path,BitmapFactory.Options opts) throws FileNotFoundException{
+		while(true){
+			try{
+				if(path!=null){
+					return BitmapFactory.decodeFile(path,opts);
+				}
+				return BitmapFactory.decodeStream(
+						PictureProcessActivityOther.this.getContentResolver()
+								.openInputStream(uri), null,
+						opts);
+			}catch(OutOfMemoryError e){
+				if(opts.inSampleSize>=MAX_SAMPLE_SIZE){
+					is_picture_too_big=true;
+					return null;
+				}
+				opts.inSampleSize=Math.max(1,opts.inSampleSize)*2;
+			}
+		}
+	}
+
     /**
      * Returns a copy rotated by angle around the origin, e.g. 90 turns a 400x300 bitmap into
      * 300x400; with 0 the identity matrix can return the same bitmap.
